The JobApplication row mapping is written out three times in call(), once each for kinds 6, 7 and 8. The copies already differ in form: kind 7 routes the proto blob through the shared rawValue holder, and only kind 8 carries the explanatory comments. Any change to the job application columns has to be made in three places, and the list and single-row reads can quietly drift apart. I want one mapping from a cursor row to a JobApplication, used by all three kinds. Results, exceptions and column lookups must stay exactly as they are today.

Kinds 6, 7 and 8 all query through the JobApplicationDaoImpl in field and map the result into JobApplication objects. Each looks up the same six columns with CursorUtil.getColumnIndexOrThrow: seeker_id, job_id, step, call_button_pressed, is_discovered and job_application_proto. Each then reads a row the same way. The two text ids are null-checked. The step text is read with getString and passed to JobApplicationDaoImpl.toApplicationFlowStep. The two flags are read as ints and compared against zero. The proto blob is null-checked and passed to FeedCodecKt.parseFeedDetail. Kinds 6 and 8 do this inside a moveToNext loop that fills an ArrayList, and kind 7 does it once under moveToFirst.

The problem is that this row logic exists three times over. Kinds 6 and 8 are textually the same apart from comments. Kind 7 has the same logic in a different shape: it stores the blob in rawValue, which call() declares as Object at the top, and casts it back to byte[] for parseFeedDetail. Adding a column to JobApplication, or changing how step is decoded, means editing three blocks of about twenty-five lines each. A reviewer then has to compare them by eye. Nothing ties them together, so a fix made in the list read but missed in the single-row read goes unnoticed.

I plan to move the per-row mapping into one private static method that takes the cursor and the six column indices and returns a JobApplication. It is static because it touches neither target nor field. Everything it needs is the cursor and the indices, and the two static calls it makes, toApplicationFlowStep and parseFeedDetail, are already used this way in the present lines. The loop bodies of kinds 6 and 8 each shrink to a single list.add of that method's result. Kind 7's moveToFirst branch shrinks to an assignment of the result to application.

Column lookups stay where they are, before the loop or before moveToFirst. Letting the helper look up columns by name would be tidier to call, but it would change behaviour in two ways. First, it would repeat six name lookups for every row instead of once per query. Second, it would move the getColumnIndexOrThrow failure for kind 7 behind moveToFirst. Today a query that does not select, say, is_discovered throws IllegalArgumentException from getColumnIndexOrThrow even when the result has no rows. A helper that did its own lookups would only throw when a row existed, and an empty result would quietly return null. Passing the indices in keeps the lookups, and their exceptions, exactly where they happen now.

I considered a small holder object or an int array for the six indices, but that adds a type or an index convention to remember for one call site shape. Six int parameters named like the existing locals read plainly at each call. The order of the parameters follows the order of the lookups.

I also considered a helper that takes the cursor and returns the whole list, covering both kind 6 and kind 8 in one step. The part that can drift, though, is the row mapping, and kind 7 needs that part on its own. Keeping the loops inline also keeps each case's try and finally visible around its cursor. The close and release calls stay in the same place, with no question about which method owns the cursor.

Inside the helper, reads happen in the same order as today: seeker_id, job_id, step, call_button_pressed, is_discovered, job_application_proto. This matters only in that any exception from the cursor or from toApplicationFlowStep surfaces at the same point. The step column still has no isNull check, the flags still treat any non-zero int as true, and the blob still reaches parseFeedDetail as null when its cell is NULL. The constructor argument order stays seeker id, job id, step, call button flag, discovered flag, decoded detail.

Kind 7's use of rawValue goes away, because the helper holds the blob in a local byte[]. That makes part of the comment over the holders at the top of call() false. The comment says rawValue is reused as a String in case 15 and as a byte[] in case 7, and after this only case 15 uses it. I will reword that sentence to describe case 15 alone. The declaration stays, since case 15 still writes the feeds_with_ranks text into it. The application holder also stays, because kind 7 still returns it and it still starts at null.

The explanatory comments that lived only in case 8 move into the helper. These cover step having no null check, non-zero flags reading as true, and the blob being decoded by parseFeedDetail, and they now describe the single place where that happens. The header comment over case 8 says cases 6 and 8 share this mapping, and the one over case 6 says it is the same list mapping as case 8. I will update both to say that all three kinds build their rows through the shared reader. Kind 7's own header comment, about reading only the first row and returning null with no rows, remains true as it stands.

Take an example row where seeker_id is NULL, job_id is "j1", call_button_pressed is 2, is_discovered is 0 and job_application_proto is NULL. Under the present lines, kind 8 builds JobApplication(null, "j1", toApplicationFlowStep of the step text, true, false, parseFeedDetail(null)). Kind 7 builds the same object, because rawValue stays null and the cast passes null along. Under the new lines, both kinds call the helper with that row, which gives the same six arguments in the same order. A two-row result for kind 6 still gives a two-element list in cursor order, and the same result for kind 7 still gives only the first row's object.

A second example is an empty result for kind 7. Today the six column lookups run, moveToFirst returns false, application stays null and null is returned. Then the finally block closes the cursor and releases the query. With the change, the lookups still run first, the branch is still skipped, and the same null comes back after the same finally. If the query instead lacks the job_id column, getColumnIndexOrThrow throws before moveToFirst in both versions, whether or not there are rows.

Nothing outside call() changes shape. The constructors, the kind numbers and the field meanings stay the same. JobApplicationDaoImpl keeps building kinds 6, 7 and 8 with a query and getting back a list or a single JobApplication. The write kinds 9 and 10 are untouched. The JobEntity kinds 14, 15 and 16 have the same kind of duplication, but they map a different entity, and I am leaving them for a separate step so this one stays easy to check.

Tests should pin down several things. The same rows give equal JobApplication values through kind 6, kind 8 and, for the first row, kind 7. NULL seeker_id, job_id and proto cells become null or are decoded from null. A flag value of 2 reads as true and 0 as false. Kind 7 returns null on an empty cursor. A missing column makes kind 7 throw even when the cursor has no rows. Each path should also release the query after both a normal return and a thrown exception from toApplicationFlowStep.

@@ -160,7 +160,7 @@
         final int kind = this.kind;
         // These holders start at null and are set only when a single-row kind finds a row or a
         // non-null column, so kinds 3, 5, 7 and 15 return null for an empty result instead of
-        // throwing. rawValue is reused as a String in case 15 and as a byte[] in case 7.
+        // throwing. rawValue holds the feeds_with_ranks String in case 15.
         Object rawValue = null;
         Object jobEntity = null;
         Object application = null;
@@ -507,7 +507,8 @@
                     ((JobApplicationDaoImpl)this.target).database.endTransaction();
                 }
             }
-            // Maps every row to a JobApplication; cases 6 and 8 share this mapping.
+            // Maps every row to a JobApplication. Cases 6, 7 and 8 all build their rows through
+            // readJobApplication, so the three reads cannot map a column differently.
             case 8: {
                 final Cursor cursor = DBUtil.query(((JobApplicationDaoImpl)this.field).database, (RoomSQLiteQuery)this.target, false, null);
                 try {
@@ -519,37 +520,7 @@
                     final int applicationProtoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_application_proto");
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String seekerId;
-                        if (cursor.isNull(seekerIdIndex)) {
-                            seekerId = null;
-                        }
-                        else {
-                            seekerId = cursor.getString(seekerIdIndex);
-                        }
-                        String jobId;
-                        if (cursor.isNull(jobIdIndex)) {
-                            jobId = null;
-                        }
-                        else {
-                            jobId = cursor.getString(jobIdIndex);
-                        }
-                        // step is read with getString and no isNull check, and
-                        // JobApplicationDaoImpl.toApplicationFlowStep decides what each stored
-                        // text maps to.
-                        final ApplicationFlowStep applicationFlowStep = JobApplicationDaoImpl.toApplicationFlowStep(cursor.getString(stepIndex));
-                        // Both flags are stored as integers, and any non-zero value reads as true.
-                        final boolean callButtonPressed = cursor.getInt(callButtonPressedIndex) != 0;
-                        final boolean discovered = cursor.getInt(isDiscoveredIndex) != 0;
-                        byte[] applicationProto;
-                        if (cursor.isNull(applicationProtoIndex)) {
-                            applicationProto = null;
-                        }
-                        else {
-                            applicationProto = cursor.getBlob(applicationProtoIndex);
-                        }
-                        // The job_application_proto blob, null included, is decoded by
-                        // parseFeedDetail before the JobApplication is built.
-                        list.add(new JobApplication(seekerId, jobId, applicationFlowStep, callButtonPressed, discovered, FeedCodecKt.parseFeedDetail(applicationProto)));
+                        list.add(readJobApplication(cursor, seekerIdIndex, jobIdIndex, stepIndex, callButtonPressedIndex, isDiscoveredIndex, applicationProtoIndex));
                     }
                     return list;
                 }
@@ -570,29 +541,7 @@
                     final int isDiscoveredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_discovered");
                     final int applicationProtoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_application_proto");
                     if (cursor.moveToFirst()) {
-                        String seekerId;
-                        if (cursor.isNull(seekerIdIndex)) {
-                            seekerId = null;
-                        }
-                        else {
-                            seekerId = cursor.getString(seekerIdIndex);
-                        }
-                        String jobId;
-                        if (cursor.isNull(jobIdIndex)) {
-                            jobId = null;
-                        }
-                        else {
-                            jobId = cursor.getString(jobIdIndex);
-                        }
-                        final ApplicationFlowStep applicationFlowStep = JobApplicationDaoImpl.toApplicationFlowStep(cursor.getString(stepIndex));
-                        final boolean callButtonPressed = cursor.getInt(callButtonPressedIndex) != 0;
-                        final boolean discovered = cursor.getInt(isDiscoveredIndex) != 0;
-                        if (!cursor.isNull(applicationProtoIndex)) {
-                            // The blob goes into rawValue, which stays null when the column is
-                            // NULL, and is cast back to byte[] for parseFeedDetail.
-                            rawValue = cursor.getBlob(applicationProtoIndex);
-                        }
-                        application = new JobApplication(seekerId, jobId, applicationFlowStep, callButtonPressed, discovered, FeedCodecKt.parseFeedDetail((byte[])rawValue));
+                        application = readJobApplication(cursor, seekerIdIndex, jobIdIndex, stepIndex, callButtonPressedIndex, isDiscoveredIndex, applicationProtoIndex);
                     }
                     return (Object)application;
                 }
@@ -601,7 +550,7 @@
                     ((RoomSQLiteQuery)this.target).release();
                 }
             }
-            // Same list mapping as case 8.
+            // Same list mapping as case 8, through the same readJobApplication row reader.
             case 6: {
                 final Cursor cursor = DBUtil.query(((JobApplicationDaoImpl)this.field).database, (RoomSQLiteQuery)this.target, false, null);
                 try {
@@ -613,31 +562,7 @@
                     final int applicationProtoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_application_proto");
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String seekerId;
-                        if (cursor.isNull(seekerIdIndex)) {
-                            seekerId = null;
-                        }
-                        else {
-                            seekerId = cursor.getString(seekerIdIndex);
-                        }
-                        String jobId;
-                        if (cursor.isNull(jobIdIndex)) {
-                            jobId = null;
-                        }
-                        else {
-                            jobId = cursor.getString(jobIdIndex);
-                        }
-                        final ApplicationFlowStep applicationFlowStep = JobApplicationDaoImpl.toApplicationFlowStep(cursor.getString(stepIndex));
-                        final boolean callButtonPressed = cursor.getInt(callButtonPressedIndex) != 0;
-                        final boolean discovered = cursor.getInt(isDiscoveredIndex) != 0;
-                        byte[] applicationProto;
-                        if (cursor.isNull(applicationProtoIndex)) {
-                            applicationProto = null;
-                        }
-                        else {
-                            applicationProto = cursor.getBlob(applicationProtoIndex);
-                        }
-                        list.add(new JobApplication(seekerId, jobId, applicationFlowStep, callButtonPressed, discovered, FeedCodecKt.parseFeedDetail(applicationProto)));
+                        list.add(readJobApplication(cursor, seekerIdIndex, jobIdIndex, stepIndex, callButtonPressedIndex, isDiscoveredIndex, applicationProtoIndex));
                     }
                     return list;
                 }
@@ -722,4 +647,42 @@
             }
         }
     }
+
+    /**
+     * Builds one JobApplication from the cursor's current row, for kinds 6, 7 and 8. The column
+     * indices are looked up by the caller before any row is read, so a missing column still throws
+     * even when the result has no rows.
+     */
+    private static JobApplication readJobApplication(final Cursor cursor, final int seekerIdIndex, final int jobIdIndex, final int stepIndex, final int callButtonPressedIndex, final int isDiscoveredIndex, final int applicationProtoIndex) {
+        String seekerId;
+        if (cursor.isNull(seekerIdIndex)) {
+            seekerId = null;
+        }
+        else {
+            seekerId = cursor.getString(seekerIdIndex);
+        }
+        String jobId;
+        if (cursor.isNull(jobIdIndex)) {
+            jobId = null;
+        }
+        else {
+            jobId = cursor.getString(jobIdIndex);
+        }
+        // step is read with getString and no isNull check, and
+        // JobApplicationDaoImpl.toApplicationFlowStep decides what each stored text maps to.
+        final ApplicationFlowStep applicationFlowStep = JobApplicationDaoImpl.toApplicationFlowStep(cursor.getString(stepIndex));
+        // Both flags are stored as integers, and any non-zero value reads as true.
+        final boolean callButtonPressed = cursor.getInt(callButtonPressedIndex) != 0;
+        final boolean discovered = cursor.getInt(isDiscoveredIndex) != 0;
+        byte[] applicationProto;
+        if (cursor.isNull(applicationProtoIndex)) {
+            applicationProto = null;
+        }
+        else {
+            applicationProto = cursor.getBlob(applicationProtoIndex);
+        }
+        // The job_application_proto blob, null included, is decoded by parseFeedDetail before the
+        // JobApplication is built.
+        return new JobApplication(seekerId, jobId, applicationFlowStep, callButtonPressed, discovered, FeedCodecKt.parseFeedDetail(applicationProto));
+    }
 }
